The column lambda that wraps the show timer section and the footer keeps two full copies of the same column setup: one for index 0 and one for every other index. The copies differ only in the child they emit, and only the index 0 copy carries the comments explaining node creation and the hash-key update. Any fix to the layout has to be made twice and can drift between the two screens. Restructure it so the column is built in one place and only the choice of child depends on the index. Visible behaviour for every index must stay exactly as it is.

Today `invoke` switches on `this.index`. Case 0 holds a complete column body. It reads `$changed` and the composer, checks the skip condition, builds the modifier with `i0.f_2.n0`, gets a column measure policy with top arrangement and start alignment, starts a reusable node, creates or reuses it, and applies the measure policy, composition locals, key hash and modifier. It then emits `ShowEditorKt.ShowTimerSection` and ends the node. Case 1 is empty and falls through to the code after the switch, and so does any other index. That code repeats the same body line for line, except that the child is `BleScreens.Footer`. Each path returns `Unit.INSTANCE` on its own.

The duplication is the real weakness. Roughly twenty lines of node plumbing exist twice, and only the first copy is commented. A maintainer who changes the arrangement, alignment or modifier in one branch gets no hint that the other branch needs the same change. The two screens would then quietly lay out differently. The empty `case 1:` that falls through is also misleading. It suggests index 1 is special when it behaves like every index other than 0.

Only one thing varies between the paths: which composable gets `this.value`, `$composer` and `0`. So I want the column written once and the variation reduced to a single decision. I will split `invoke` into three parts. `invoke` only casts its arguments, calls `emitColumn` with them and returns `Unit.INSTANCE`. A private `emitColumn(Composer, int)` holds the skip check and the single column body. A private `emitSection(Composer)` picks `ShowTimerSection` when `index == 0` and `Footer` otherwise. `emitSection` is called at the spot where the child used to be emitted, after the modifier is set and before `endNode`.

I considered keeping the switch and moving only the node setup into a helper, with each case calling the helper and then emitting its child. That cannot work. The child has to be emitted between the last `F.d_2.S` call and `$composer.endNode()`, so the setup cannot be finished before the child is chosen without splitting the helper in two. Passing the child in as a `Function2` was another option, but it adds an allocation or a second lambda class for what is really an `if` on a final field. A separate `emitSection` keeps the call order exactly as it is now and keeps the branch readable.

I also considered putting the skip check in `invoke` and giving `emitColumn` only the setup. I keep the check inside `emitColumn` instead. That way the existing column lines after the fall-through keep their nesting and become the body of the new method almost unchanged. The skip decision also sits right next to the work it guards. `invoke` then stays a thin adapter from the `Function2` object signature to typed arguments.

The surviving column body is the copy that follows the switch, so its lines stay as they are. What changes around it is the method header, the call that emits the child, and the end of the method. The old trailing `return Unit.INSTANCE;` goes away because `emitColumn` returns `void`. The explanatory comments from the deleted case 0 move into the shared body: that `startReusableNode` pairs with `endNode` and `createNode` runs only while inserting, and that the three `F.d_2.S` calls run in order with `D.x_2.n` between them only when inserting or when the remembered value differs from the compound key hash. The comment on the skip condition moves into the doc comment of `emitColumn`. The file header also says that both paths repeat the same setup. That becomes false, so I rewrite it to say the setup is written once.

Compare one call under both versions: index 0 with `$changed` equal to 0. Today the switch enters case 0. `0 & 3` is 0, which is not 2, so the body composes and `ShowTimerSection` runs inside the column. Afterwards, `invoke` calls `emitColumn` with 0, the same check passes, the same setup runs, `emitSection` sees `index == 0` and calls `ShowTimerSection`, and `Unit.INSTANCE` is returned.

Now index 1 with `$changed` equal to 2 and `getSkipping()` true. Today case 1 falls through, `2 & 3` equals 2, the composer can skip, and `skipToGroupEnd` runs. Afterwards, `emitColumn` reaches the same `else` and calls `skipToGroupEnd`. `emitSection` is never reached, and `Unit.INSTANCE` is returned. With index 5 and `$changed` equal to 1, both versions compose and emit `BleScreens.Footer`, because 5 is not 0.

The edge cases are the ones the switch handled implicitly. Negative indices and indices above 1 must still go to the footer, and the `index == 0` test with an `else` covers them. A `$changed` value whose low bits are 2 while the composer is not skipping must still compose, and the condition is unchanged. The order of the composer calls matters for slot-table consistency. `startReusableNode`, then `createNode` or `useNode`, then the three setters with the conditional hash update, then the child, then `endNode`: that order is the same as in both old copies.

Nothing outside the class should be affected. The constructor `ScreenLambda(LightController, int)` and the public final fields `index` and `value` keep their names and types. The new methods are private, and `invoke` keeps its signature and return value. Code that builds this lambda with either index and hands it to a composable will see no difference. I will still check that nothing reflects on the class expecting a particular method list, although that is probably not the case.

A test should pin the observable behaviour rather than the structure. Composing the lambda with index 0 should show the timer section inside a single column. Index 1 and some other value such as 7 should show the footer inside the same column. A recomposition with unchanged inputs, where the composer skips, should not re-emit the child. A test that the column modifier and measure policy are identical for both sections would catch exactly the drift this restructuring is meant to prevent.

@@ -1,10 +1,10 @@
 /*
  * A Compose content lambda that lays out a single column and fills it with one section for the
- * controller. Index 0 shows ShowTimerSection, and every other index shows BleScreens.Footer. Both
- * paths repeat the same column setup: build a modifier, choose a top-aligned, start-aligned
- * measure policy, and create or reuse the layout node. They then set its measure policy,
- * composition locals and modifier, emit the child and close the node. The controller goes to the
- * child unchanged.
+ * controller. Index 0 shows ShowTimerSection, and every other index shows BleScreens.Footer. The
+ * column setup is written once: build a modifier, choose a top-aligned, start-aligned measure
+ * policy, and create or reuse the layout node. It then sets the node's measure policy,
+ * composition locals and modifier, emits the chosen child and closes the node. The controller
+ * goes to the child unchanged.
  */
 package app.ui;
 
@@ -36,55 +36,17 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Case 1 has no body and falls through to the code after the switch, which also catches
-        // any index other than 0.
-        switch (this.index) {
-            case 0: {
-                int $changed = ((Number) changed).intValue();
-                Composer $composer = (Composer) composer;
-                // The body is skipped only when the low two bits of $changed equal 2 and the
-                // composer allows skipping. $changed 2 with skipping on goes to skipToGroupEnd,
-                // while $changed 0 or 1 always composes.
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    Modifier inner = i0.f_2.n0(Modifier.Companion, i0.f_2.Z($composer));
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-                    int hashCode$iv = $composer.getCompoundKeyHash();
-                    CompositionLocalMap $this$materializeModifier$iv = $composer.getCurrentCompositionLocalMap();
-                    Modifier modifier$iv = ComposedModifierKt.materializeModifier($composer, inner);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory$iv = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode is paired with endNode at the end of the branch.
-                    // createNode runs only while the composer is inserting; otherwise the existing
-                    // node is reused through useNode.
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory$iv);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // The measure policy, composition locals and modifier are applied through
-                    // F.d_2.S in that order. D.x_2.n runs between them only when the composer is
-                    // inserting or the remembered value differs from the compound key hash.
-                    F.d_2.S($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    F.d_2.S($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $this$materializeModifier$iv);
-                    Function2 setHashCode$iv = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), hashCode$iv)) {
-                        D.x_2.n(hashCode$iv, $composer, hashCode$iv, setHashCode$iv);
-                    }
-                    F.d_2.S($composer, ComposeUiNode.Companion.getSetModifier(), modifier$iv);
-                    // The child is emitted after the node is set up and before endNode closes it.
-                    ShowEditorKt.ShowTimerSection(this.value, $composer, 0);
-                    $composer.endNode();
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: 
-        }
-        // Same column setup as case 0, with BleScreens.Footer as the child.
-        int $changed = ((Number) changed).intValue();
-        Composer $composer = (Composer) composer;
+        this.emitColumn((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lays out the single top-aligned, start-aligned column shared by every index and emits the
+     * section chosen by emitSection inside it. The body is skipped only when the low two bits of
+     * $changed equal 2 and the composer allows skipping. $changed 2 with skipping on goes to
+     * skipToGroupEnd, while $changed 0 or 1 always composes.
+     */
+    private void emitColumn(Composer $composer, int $changed) {
         if (($changed & 3) != 2 || !$composer.getSkipping()) {
             Modifier inner = i0.f_2.n0(Modifier.Companion, i0.f_2.Z($composer));
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
@@ -93,12 +55,18 @@
             Modifier modifier$iv = ComposedModifierKt.materializeModifier($composer, inner);
             ComposeUiNode.Companion.getClass();
             Function0 factory$iv = ComposeUiNode.Companion.getConstructor();
+            // startReusableNode is paired with endNode at the end of the branch.
+            // createNode runs only while the composer is inserting; otherwise the existing
+            // node is reused through useNode.
             $composer.startReusableNode();
             if ($composer.getInserting()) {
                 $composer.createNode(factory$iv);
             } else {
                 $composer.useNode();
             }
+            // The measure policy, composition locals and modifier are applied through
+            // F.d_2.S in that order. D.x_2.n runs between them only when the composer is
+            // inserting or the remembered value differs from the compound key hash.
             F.d_2.S($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
             F.d_2.S($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $this$materializeModifier$iv);
             Function2 setHashCode$iv = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -106,11 +74,23 @@
                 D.x_2.n(hashCode$iv, $composer, hashCode$iv, setHashCode$iv);
             }
             F.d_2.S($composer, ComposeUiNode.Companion.getSetModifier(), modifier$iv);
-            BleScreens.Footer(this.value, $composer, 0);
+            // The child is emitted after the node is set up and before endNode closes it.
+            this.emitSection($composer);
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the section for this index: ShowTimerSection for index 0 and BleScreens.Footer for
+     * every other index. The controller is passed through unchanged.
+     */
+    private void emitSection(Composer $composer) {
+        if (this.index == 0) {
+            ShowEditorKt.ShowTimerSection(this.value, $composer, 0);
+        } else {
+            BleScreens.Footer(this.value, $composer, 0);
+        }
     }
 }
